Several operations list more than one 400 response, but OpenAPI keys responses by status code, so the generated documentation keeps only one 400 description per operation. Each operation should document one 400 response that names every cause, so the published API docs stop silently dropping error cases.

The multipart uploadArchitecture lists three separate @ApiResponse entries with responseCode "400": missing path, wrong extension and a timestamp too far back. deleteArchitecture has two 400 entries, the timestamp case and the "no architecture commit" case, with the 404 entry wedged between them and a stray trailing comma before the closing brace. An OpenAPI responses object is a map from status code to a single response. Swagger-core probably collects these annotations into that map, so each later entry with the same code replaces the earlier one. Only the last 400 text survives. For the multipart upload, the two path problems vanish from the spec. For delete, the timestamp case vanishes. The annotation style suggests one response per cause, but the format cannot represent that.

The clearer idiom is one @ApiResponse per status code whose description lists every cause. I keep the existing sentences word for word and join them into one string, breaking it across lines with concatenation so the annotation stays readable. I prefer this to inventing new wording, because the texts users already see stay recognisable and nothing else about the operation changes. In delete I also put the 400 entry before the 404 entry, matching the other two methods, and drop the dangling comma.

No runtime behaviour moves. These annotations only feed the spec generator. The JAX-RS mapping, status codes, parameters and defaults are untouched, so ArchitectureUploadService, which implements this interface, compiles as before. The JSON upload already has a single 400 and a single 404, so it needs no change.

A test on the generated spec should check one thing per operation. The multipart upload's 400 description should contain "No path for architecture given.", "Architecture path must have extension .architecture." and the timestamp sentence. The delete operation's 400 should contain both the timestamp and the "no architecture commit" sentences. Today the multipart upload's 400 reads only "Upload was rejected, because it refers to a timestamp too far back in time." After the change it reads all three sentences in sequence. Today delete's 400 shows only "Can't perform architecture delete for project with no architecture commit."; after the change it shows both sentences.

@@ -68,9 +68,9 @@
 	@PublicApi(since = EMelnevoVersion.VERSION_5_9_0)
 	@Operation(summary = "Upload architecture", description = "Imports an architecture file.", tags = {
 			"Architecture" }, responses = {
-			@ApiResponse(responseCode = "400", description = "No path for architecture given."),
-			@ApiResponse(responseCode = "400", description = "Architecture path must have extension .architecture."),
-			@ApiResponse(responseCode = "400", description = "Upload was rejected, because it refers to a timestamp too far back in time."),
+			@ApiResponse(responseCode = "400", description = "No path for architecture given. "
+					+ "Architecture path must have extension .architecture. "
+					+ "Upload was rejected, because it refers to a timestamp too far back in time."),
 			@ApiResponse(responseCode = "404", description = "Revision provided in the query parameter could not be found.") })
 	@RequiresProjectPermission(EProjectPermission.EDIT_ARCHITECTURES)
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
@@ -90,9 +90,9 @@
 	@RequiresProjectPermission(EProjectPermission.EDIT_ARCHITECTURES)
 	@Operation(summary = "Delete architecture", description = "Deletes the architecture identified by the provided architecture path.", tags = {
 			"Architecture" }, responses = {
-			@ApiResponse(responseCode = "400", description = "Upload was rejected, because it refers to a timestamp too far back in time."),
-			@ApiResponse(responseCode = "404", description = "Revision provided in the query parameter could not be found."),
-			@ApiResponse(responseCode = "400", description = "Can't perform architecture delete for project with no architecture commit."), })
+			@ApiResponse(responseCode = "400", description = "Upload was rejected, because it refers to a timestamp too far back in time. "
+					+ "Can't perform architecture delete for project with no architecture commit."),
+			@ApiResponse(responseCode = "404", description = "Revision provided in the query parameter could not be found.") })
 	void deleteArchitecture(@BeanParam ExternalUploadServiceQueryOptions additionalUploadOptions,
 							@Parameter(description = "The uniform path of the deleted architecture") @PathParam("uniformPath") UniformPath uniformPath,
 							@Parameter(description = "The commit message describing the changes made by the upload.") @QueryParam("message") @DefaultValue("Imported new architecture") String message) throws StorageException;
